Screens that open the VIP center cannot choose which plan is highlighted; the selection always comes from the config. A caller that promotes a particular plan should be able to preselect it by its list position, with the config's own selection kept when no valid position is passed.

Today onViewCreated parses the plan list into productList.vipList, hands that same list to the adapter and calls notifyDataSetChanged. Whatever selected flags the parser produced are what the user sees. startPay then opens the confirm dialog for the first item whose selected flag is true. Nothing reads the launching intent for a plan choice, even though the activity intent already carries options such as "extra_mode", and another screen already builds an intent naming this fragment. So a caller cannot point the user at one plan.

I want to read an optional "extra_selected_plan" int from the activity intent and apply it once the list is parsed, before the adapter gets the list. I use getIntent().getIntExtra with a default of -1 rather than getExtras().getInt. getIntExtra copes with an intent that has no extras bundle, so the option stays inert for callers that pass nothing. A position is simpler than matching a plan id, because the only VipItem field the code here relies on is selected. A bad position should never break the screen. Anything below 0 or at or above vipList.size() is ignored and the config's selection stands.

When the position is valid, every item's selected flag is rewritten so that exactly that item is true. Setting only the target is not enough: if the config had already marked an earlier item, startPay would still pick that earlier one, since it takes the first selected item. The selection is reapplied whenever the view is created. That matches how the list itself is re-parsed there each time. Labels, payment flow and result mode do not change.

Take a three-plan list where the config marks item 0. With "extra_selected_plan" = 1, items 0 and 2 end up unselected and item 1 selected, so pressing pay opens the confirm dialog for item 1. Before this change, item 0 stayed selected. With the extra at 5, or absent, nothing changes and item 0 stays selected. A test should cover a valid index, a negative index, an index equal to the size, and no extra at all.

@@ -104,6 +104,7 @@
         view.findViewById(R.id.btn_pay).setOnClickListener(new PayButtonListener(this));
         // The adapter shares the parser's own list, so later changes to it show up after the next
         // notify.
+        applyRequestedPlan();
         adapter.items = productList.vipList;
         adapter.notifyDataSetChanged();
     }
@@ -176,4 +177,19 @@
             payResultLauncher.launch(null, null);
         }
     }
+
+    /**
+     * Lets the opener preselect a plan by its position in the list through "extra_selected_plan".
+     * A missing or out-of-range position keeps the selection that the config gave.
+     */
+    private void applyRequestedPlan() {
+        int index = requireActivity().getIntent().getIntExtra("extra_selected_plan", -1);
+        if (index < 0 || index >= productList.vipList.size()) {
+            return;
+        }
+        // Clear the others too, since startPay uses the first selected item.
+        for (int i = 0; i < productList.vipList.size(); i++) {
+            productList.vipList.get(i).selected = i == index;
+        }
+    }
 }
